The db.tnsDirectory setting accepts exactly one directory. Some sites keep shared tnsnames.ora entries in one place and local overrides in another. Today they must merge these into a single file or lose the alias, and the result is a failure to resolve the JDBC URL. The setting should accept several directories, separated by the platform path separator, as TNS_ADMIN-style search paths do. They are searched in order, and the first directory that defines the alias wins.

When db.tnsDirectory is set and the builder has a service alias, configure calls resolveTNSName with that alias and the directory string. resolveTNSName passes the whole string to Paths.get. It checks that the result is an existing directory and that it holds tnsnames.ora, then parses the file and returns getTNSEntry for the alias, or null. A value such as "/opt/shared:/opt/local" is therefore one nonexistent path. The method returns null, and if no wallet or URL supplied a URL, configure throws CouldNotResolveJDBCURLForServiceAliasException. Nothing in the method can look in more than one place.

I want to split the value on File.pathSeparator and try each directory in turn. That separator is ":" on Unix and ";" on Windows, so a Windows drive letter such as "C:\tns" is not broken apart. Neither character is a regex metacharacter, so String.split can take the separator directly. The existing per-directory logic moves unchanged into a helper, and resolveTNSName becomes a loop that returns the first non-null entry. A directory whose tnsnames.ora exists but lacks the alias does not stop the search. The next directory is still consulted, which is what makes an override directory useful. I keep the change inside resolveTNSName rather than splitting at the call site. The call site already handles a null result and the BEQ check on whatever entry comes back, so BequeathConnectionSecurity.validate still runs on the chosen entry, and the HTTPS proxy handling there is untouched.

There are a few edge cases. Empty segments, from a leading, trailing or doubled separator, are skipped instead of becoming Paths.get(""), which would mean the working directory. Segments are not trimmed, matching today's handling of the single value. An IOException while reading any tnsnames.ora still propagates at once and becomes SQLException in configure, as today. The search does not skip a broken file to reach a later one, because silently ignoring a corrupt file would hide configuration errors. An invalid path segment still throws InvalidPathException from Paths.get, as the single-directory case does now. One behavioural difference affects a single directory whose own name contains the path separator, which is rare enough to accept.

Here are two examples. With db.tnsDirectory "/opt/a:/opt/b" and alias "sales" defined only in /opt/b/tnsnames.ora, the present code returns null and configure throws the could-not-resolve exception. The new code finds the entry in /opt/b and configures the builder from it. With db.tnsDirectory "/opt/a" alone, split yields one segment, so the result is identical to today's.

The Javadoc on TNS_NAMES_ORA and on resolveTNSName must describe the list, and java.io.File needs importing. Tests should cover several cases: an alias found only in the second directory, the first directory winning when both define the alias, an empty segment being ignored, a missing first directory being skipped, and a single directory behaving as before.

@@ -10,6 +10,7 @@
  */
 package oracle.dbtools.common.config.db;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -277,7 +278,7 @@
     protected static final String CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT";
     protected static final String DEFAULT_CONNECT_TIMEOUT = "1500";
     /**
-     * The file name looked up inside the db.tnsDirectory directory.
+     * The file name looked up inside each directory listed in db.tnsDirectory.
      */
     protected static final String TNS_NAMES_ORA = "tnsnames.ora";
 
@@ -351,10 +352,34 @@
     }
 
     /**
+     * db.tnsDirectory may list several directories separated by the platform path separator;
+     * they are searched in order and the first one whose tnsnames.ora defines the alias wins.
+     * Empty entries are ignored. Returns null when no directory yields the alias; failures to
+     * open or parse a tnsnames.ora propagate as IOException and stop the search.
+     */
+    private TNSEntry resolveTNSName(
+            String tnsAlias,
+            String tnsDirectory) throws IOException {
+        for (String directory : tnsDirectory.split(File.pathSeparator)) {
+            if (directory.isEmpty()) {
+                continue;
+            }
+
+            TNSEntry tnsEntry = resolveTNSNameInDirectory(tnsAlias, directory);
+
+            if (tnsEntry != null) {
+                return tnsEntry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the directory or its tnsnames.ora is missing, or when the alias is not
      * listed; failures to open or parse the file propagate as IOException.
      */
-    private TNSEntry resolveTNSName(
+    private TNSEntry resolveTNSNameInDirectory(
             String tnsAlias,
             String tnsDirectory) throws IOException {
         Path tnsDirPath = Paths.get(tnsDirectory);
